The main page always opens with the focus frame drawn around the first large tile. Callers have no way to choose a different starting tile, such as the user tile after a login, or to move focus to a particular tile later on. The frame placement only ever targets the first tile, so a caller that moves focus itself gets a frame that starts in the wrong place. Callers should be able to pick any of the five content tiles or the user tile. The frame should appear around that tile from the start, or move to it if the page is already showing.

Today the constructor calls initView. That method builds five MainItemView tiles and one MainUserItem tile, places them in the grid and registers focusChangeListener on each. It then posts a Runnable on items.get(0). Once that runnable runs, it measures items.get(0) with getLocationInWindow, getWidth and getHeight. It calls focusView.initStarPosition with the grown rectangle and makes the frame visible. The first placement therefore always targets items.get(0). Nothing in the class lets a caller say otherwise. Apart from the two refresh methods, the only public entry point is the constructor. The activity creates the page, calls refreshPageData and calls refreshUserItem, and that is all it can do.

This is a real gap for a page whose whole job is to show a focused tile grid. A caller that wants the user tile selected at start has to reach into the tiles itself, and it has no access to them. Even if it could, the initial runnable would still put the frame around the first tile before any focus change arrived. The frame would then slide across from the wrong tile instead of simply appearing in the right place.

I want two public methods with names a caller will use: focusItem(int index) for the five content tiles and focusUserItem() for the user tile. Index 0 to 4 matches the order refreshPageData fills, so the caller can use the same index as its data list. I don't want a single method with slot indices. The six slots mix the user tile in at position 2, and the existing comment in initView shows how confusing the i-1 and i-2 offsets already are. Exposing that numbering would spread the confusion to callers. For an index outside 0 to 4, I let items.get throw IndexOutOfBoundsException, the same way refreshPageData would fail on a bad list.

Both methods go through one private focusTile(View). Its behaviour depends on whether the first frame placement has already run. Before that point the tiles have no final size or position. The existing comment in the runnable says so explicitly, and that is why the first placement is posted at all. Before layout, a requestFocus would either do nothing useful or fire the listener with a zero-size view. So until the placement has run, focusTile only records the tile in a new startTile field, and a second call simply replaces the choice. A boolean framePlaced, set to true at the end of the runnable, marks the switch. After that point focusTile calls requestFocus on the tile. The listener sees the focus gain and moves the frame with changeFocusPos, just as it does for remote-control navigation.

The runnable then places the frame around startTile when one was chosen, and otherwise around items.get(0). When startTile is set, the runnable also calls startTile.requestFocus(), so real focus and the frame agree. That request fires the listener with hasFocus true. It computes exactly the rectangle that initStarPosition just used, so changeFocusPos has nowhere to go and the frame stays put. If the chosen tile is the user tile, the listener's tag check also turns its name selection on, which is what a focused user tile should show. Whatever tile held focus before loses it, and the listener ignores losses apart from the user-tile name, so nothing else moves.

The frame geometry is now needed in two places that must agree exactly, and it is already written out twice. The runnable and the listener each repeat the same four lines of x, y, width and height arithmetic. I move that arithmetic into a private getFrameBounds(View) that returns {x, y, width, height}, and both call sites use it. This keeps the start placement and later moves from drifting apart if someone tunes the margins. The worked example from the listener comment moves onto the helper, since the helper is now where the numbers live.

Take the example the listener comment already gives: a tile at window x 200, 755 wide, shaderSize 47, and getResolutionValue returning 4 and 8. Today this gives x = 200 - 47 - 4 = 149 and width = 755 + 94 + 8 = 857. getFrameBounds returns the same 149 and 857 in positions 0 and 2, and y and height follow the same pattern. So every existing placement is unchanged.

Now take a caller that calls focusUserItem() right after constructing the page. Today nothing like that exists, and the frame starts around items.get(0), the large tile at slot (0,0). With the change, startTile is the user tile when the runnable runs. The frame appears around userItem at slot (1,0) through initStarPosition, with no animation from the first tile. Focus then moves to the user tile and its name is selected. A caller that calls focusItem(3) after the page is on screen gets requestFocus on the fourth content tile, and the frame animates there through the normal listener path.

Callers that never use the new methods see no difference. In that case startTile stays null, the runnable measures items.get(0) as before and makes no focus request, and the listener computes the same rectangle. The constructor, refreshPageData and refreshUserItem keep their signatures and behaviour, so the activity's existing calls compile and behave as today.

Some comments have to follow the change. The file header says the early placement goes around the first tile. The constructor comment says the frame stays hidden until it is placed around the first tile. Both now need to mention the caller's choice. The runnable comment should say which tile it measures, and the listener's example comment moves onto the helper. The field comment for shaderSize stays true as written.

A few edge cases need thought. framePlaced and startTile are only touched from the runnable and from public methods that a UI-thread caller uses, so no synchronisation is needed. If a caller picks a tile before construction finishes, that cannot happen, because the fields are initialised before the constructor body and initView only posts. Focus requests depend on the tiles being focusable. They already receive focus events through the listener, so they probably are, but that still has to be checked in MainItemView and MainUserItem.

A test should pin down four things. Without any call, the frame's first bounds equal getFrameBounds of items.get(0). After focusUserItem() before layout, the first bounds are those of the user tile and that tile ends up focused with its name selected. After layout, focusItem(2) moves focus to the third content tile and the frame follows through changeFocusPos. focusItem(5) throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the main page: a MainMetroLayout grid of five MainItemView tiles and one MainUserItem
  * tile, a title text, and a MyFocusFrame overlay. The frame is added last, so it draws above the
  * grid. Every tile reports focus changes to focusChangeListener, which moves the frame around the
- * focused tile. initView also posts one early placement of the frame around the first tile once
- * layout has run. Callers then fill the tiles with refreshPageData and refreshUserItem.
+ * focused tile. initView also posts one early placement of the frame once layout has run, around
+ * the first tile unless a caller picked another start tile with focusItem or focusUserItem.
+ * Callers then fill the tiles with refreshPageData and refreshUserItem.
  */
 package com.obbetia.skyshopping.view.mainpage;
 
@@ -30,6 +31,13 @@
 	private MainUserItem userItem;
 	private TextView titleView;
 	private MyFocusFrame focusView;//焦点框
+	/**
+	 * The tile that gets the first frame placement and focus once layout has run; null means the
+	 * first item tile. Set by focusItem or focusUserItem before that placement.
+	 */
+	private View startTile;
+	/** True once the first frame placement has run; later focus requests go to the tile directly. */
+	private boolean framePlaced = false;
 	/**
 	 * How far the focus frame reaches past a tile on every side, on top of getResolutionValue(4);
 	 * the same value is passed to the MyFocusFrame constructor.
@@ -65,7 +73,7 @@
 		focusView = new MyFocusFrame(mContext, shaderSize); 
 		focusView.setInterpolator(new AccelerateDecelerateInterpolator());
 		focusView.setImgResourse(R.drawable.ui_sdk_btn_focuse_no_bg);
-		// Stays hidden until the runnable posted in initView has placed it around the first tile.
+		// Stays hidden until the runnable posted in initView has placed it around the start tile.
 		focusView.setVisibility(View.INVISIBLE);
 		addView(focusView);
 	}
@@ -108,19 +116,20 @@
 		//初始化焦点框的位置
 			items.get(0).post(new Runnable() {
 				public void run() {
-					// Runs after the tile has been laid out; before that, getLocationInWindow and
-					// getWidth would not give its final place and size. The first placement uses
-					// initStarPosition rather than changeFocusPos.
-					int[] location = new int[2];  
-					View v = items.get(0);
-					v.getLocationInWindow(location);
-					int x = location[0] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
-					int y = location[1] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
-					int width = v.getWidth()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
-					int height = v.getHeight()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
-					focusView.initStarPosition(x, y, width, height);
+					// Runs after the tiles have been laid out; before that, getLocationInWindow and
+					// getWidth would not give their final place and size. The first placement uses
+					// initStarPosition rather than changeFocusPos, around startTile when a caller
+					// chose one and around the first item tile otherwise.
+					View v = startTile != null ? startTile : items.get(0);
+					int[] bounds = getFrameBounds(v);
+					focusView.initStarPosition(bounds[0], bounds[1], bounds[2], bounds[3]);
 					if(focusView.getVisibility() != View.VISIBLE){
 						focusView.setVisibility(View.VISIBLE);
+					}
+					framePlaced = true;
+					// The focus event this causes computes the same bounds, so the frame stays put.
+					if(startTile != null){
+						startTile.requestFocus();
 					}
 				}
 			});
@@ -155,6 +164,31 @@
 	}
 	
 	/**
+	 * Gives focus to the item tile at index, 0 to 4 in the order refreshPageData fills them, and
+	 * moves the focus frame there. Before the first frame placement has run, the tile becomes the
+	 * start tile instead, so the frame first appears around it. Another index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void focusItem(int index){
+		focusTile(items.get(index));
+	}
+	
+	/**
+	 * Same as focusItem, for the user tile.
+	 */
+	public void focusUserItem(){
+		focusTile(userItem);
+	}
+	
+	private void focusTile(View tile){
+		if(framePlaced){
+			tile.requestFocus();
+		}else{
+			startTile = tile;
+		}
+	}
+	
+	/**
 	 * Assigned as a field, so it exists before the constructor calls initView. The tag check picks
 	 * out the user tile, whose name is selected only while it has focus. Losing focus leaves the
 	 * frame where it is; the next focus gain moves it.
@@ -165,17 +199,25 @@
 				((MainUserItem)view).setNameSelect(hasFocus);
 			}
 			if(hasFocus){
-				int[] location = new int[2];  
-				view.getLocationInWindow(location);
-				// Uses the same frame geometry as the first placement. If a tile at x 200 is 755
-				// wide, shaderSize is 47 and getResolutionValue returns 4 and 8, this gives x 149
-				// and width 755 + 94 + 8 = 857.
-				int x = location[0] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
-				int y = location[1] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
-				int width = view.getWidth()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
-				int height = view.getHeight()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
-				focusView.changeFocusPos(x, y, width, height);
+				// Uses the same frame geometry as the first placement.
+				int[] bounds = getFrameBounds(view);
+				focusView.changeFocusPos(bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 		}
 	};
+	
+	/**
+	 * Frame bounds around tile as {x, y, width, height}. If a tile at x 200 is 755 wide,
+	 * shaderSize is 47 and getResolutionValue returns 4 and 8, this gives x 149 and width
+	 * 755 + 94 + 8 = 857.
+	 */
+	private int[] getFrameBounds(View tile){
+		int[] location = new int[2];
+		tile.getLocationInWindow(location);
+		int x = location[0] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
+		int y = location[1] - shaderSize - SkyScreenParams.getInstence(mContext).getResolutionValue(4);
+		int width = tile.getWidth()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
+		int height = tile.getHeight()+shaderSize*2+SkyScreenParams.getInstence(mContext).getResolutionValue(8);
+		return new int[]{x, y, width, height};
+	}
 }
